The resource tests stop at the first broken resource, so someone who has renamed several drawables or damaged several layouts must fix one and run again to learn of the next. Some failures also say little: a missing guide text or media file is reported without its name or mask type. Worse, the layout test passes without checking anything when it is run from outside the module folder. We want one run to report every broken layout, mask picture and guide, each by name, and the layout test to fail if it finds no layout. All present expectations must still hold.

The three tests here are sweeps: one goes over layout fields, one over the mask models of every type, one over the guides of every type. Each uses plain assertions inside its loops, and a plain assertion throws. The first bad item therefore ends the method, and everything after it goes unchecked. That suits a test of one fact, but a resource sweep is most useful after a bulk rename or a theme change, when several items are likely to break together.

The messages are uneven too. The drawable check passes the drawable name as its message, which is good. The guide checks pass none: a description that resolves to null gives a bare assertion error, and a missing raw file only says that the value should not have been 0. The comparison of mask type ids shows both ids but not which mask has the wrong one. A failed inflate throws whatever the inflater throws, with nothing from the test itself to say which layout was being tried.

The more serious gap is in the layout sweep. The comment in isAppLayout admits that its path is relative to the working directory, and that elsewhere no file is found and every layout is skipped. In that case the inflating line never runs, nothing is asserted, and the test is green. I want that to be a failure. Counting the layouts actually tried and requiring the count to be other than 0 is the smallest honest check. I prefer it to a fixed expected number, which would need changing whenever a screen is added, and to testing only that the folder exists, which would miss a filter that rejects every field.

For gathering failures, JUnit already has ErrorCollector, a rule that holds on to throwables and fails the test at the end if there are any. The alternative is a list of strings in each test, joined and asserted empty at the bottom. That needs the same bookkeeping three times and reduces an inflate failure to one line of text. The rule keeps the throwable itself, so the cause and stack trace of a bad layout survive. It belongs to a library the class already depends on, and costs only two imports and a field.

One property of the rule shapes the rest. It reports what it has gathered only after the test method returns normally. If the method throws, that exception is what comes out, and the gathered problems are lost. So a hard assertion after a sweep would hide exactly the list I am trying to show. The total of 7 masks and the check that type id 4 has no guides both stand after their loops, so both have to record their failure as well. The layout count can stay a hard assertion: it fails only when no layout was tried, and then there is nothing gathered to lose.

Two small helpers cover most of the checks. One compares an expected and an actual value through assertEquals and records the AssertionError, so the usual expected-and-actual wording remains. The other looks up a resource by type and name and records a problem when getIdentifier returns 0, stating who asked for it. The drawable and raw lookups are the same call with a different type, so sharing it gives both the same message. With the type 4 check going through the comparison helper, assertNull has no use left and its import goes.

Take a mask type with two entries whose images are Front_A.web and Front_B.web, neither of which has a drawable. Today the name becomes front_a, getIdentifier returns 0, the assertion throws with front_a as its message, and front_b is never looked at. With the new lines the first lookup records that the mask type names missing drawable/front_a, the loop goes on, and the second records drawable/front_b. The total is still compared with 7 afterwards, and all the problems come out of the same run.

Now take the layout test started from a parent folder. Today isFile is false for every field, the method returns, and the test passes. With the new lines the count is still 0 after the loop, and the assertion fails with a message naming the folder that was searched. From the module folder with sound layouts the count is positive and the result is a pass, as now.

In the layout loop I catch RuntimeException and AssertionError only. Inflation failures and missing resources are runtime exceptions on Android, and the AssertionError covers the existing non-null check, which I keep. Each is wrapped in an error that carries the layout name, with the original as its cause. Other errors, such as running out of memory, should still stop the run, and so should a reflection failure.

There are limits I accept. If a type has no guides array at all, reading its length still throws and ends that test, just as it does at present. The description check records a null result, but whether getStringByName returns null or throws for an unknown name still has to be checked; if it throws, the test still fails, only without going on. The comment about the working directory has to change as well, since a skipped sweep no longer passes.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -22,7 +21,9 @@
 import com.dorvedor.mon.utils.tools.RMONTools;
 import java.lang.reflect.Field;
 import java.util.List;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +32,31 @@
 /** The resources and data files, read through the app's own code. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+    /**
+     * Gathers the failures of a sweep, so that one run names every broken resource. It reports them
+     * only if the test method returns, so a check that follows a sweep must record here and not throw.
+     */
+    @Rule
+    public final ErrorCollector problems = new ErrorCollector();
+
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Records a problem, and lets the test go on, when the two values differ. */
+    private void checkEquals(String what, Object expected, Object actual) {
+        try {
+            assertEquals(what, expected, actual);
+        } catch (AssertionError e) {
+            problems.addError(e);
+        }
+    }
+
+    /** Records a problem, and lets the test go on, when the app has no such resource. */
+    private void checkResourceExists(String owner, String type, String name) {
+        // getIdentifier returns 0 for a missing resource.
+        if (app.getResources().getIdentifier(name, type, app.getPackageName()) == 0) {
+            problems.addError(new AssertionError(owner + " names missing " + type + "/" + name));
+        }
+    }
 
     @Test
     public void everyLayoutInflates() throws Exception {
@@ -39,21 +64,29 @@
         // layouts refer to.
         Activity activity = Robolectric.buildActivity(android.support.v7.app.AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
+        int tried = 0;
         for (Field layout : R.layout.class.getFields()) {
             // Fields starting with abc_ are the AppCompat library's. isAppLayout also drops other
             // libraries' layouts, since only the app's source folder is searched.
             if (!layout.getName().startsWith("abc_") && isAppLayout(layout.getInt(null))) {
+                tried++;
                 // Each layout is inflated into a new FrameLayout with attach true. A failed
-                // inflate throws and ends the test.
-                assertNotNull(layout.getName(), LayoutInflater.from(activity).inflate(layout.getInt(null), new FrameLayout(activity), true));
+                // inflate is recorded under the layout's name and the next layout is tried.
+                try {
+                    assertNotNull(layout.getName(), LayoutInflater.from(activity).inflate(layout.getInt(null), new FrameLayout(activity), true));
+                } catch (RuntimeException | AssertionError e) {
+                    problems.addError(new AssertionError("layout " + layout.getName() + " does not inflate", e));
+                }
             }
         }
+        // With no layout tried there are no recorded problems for this to hide.
+        assertNotEquals("no layout found under src/main/res/layout", 0, tried);
     }
 
     /** The app's own layouts, less the screen frames that host a fragment: those open with their screens. */
     private boolean isAppLayout(int id) throws java.io.IOException {
         // The path is relative to the working directory. Run from anywhere but the module folder,
-        // no file is found and every layout is skipped.
+        // no file is found, every layout is skipped and everyLayoutInflates fails.
         java.io.File file = new java.io.File("src/main/res/layout/" + app.getResources().getResourceEntryName(id) + ".xml");
         return file.isFile() && !new String(java.nio.file.Files.readAllBytes(file.toPath())).contains("<fragment");
     }
@@ -66,16 +99,14 @@
             List<MaskModelEntry> masks = registry.getMasksForType(type);
             total += masks.size();
             for (MaskModelEntry mask : masks) {
-                assertEquals(String.valueOf(type.maskTypeId), mask.getMaskTypeId());
+                checkEquals("type id of mask " + mask.getMaskImageName(), String.valueOf(type.maskTypeId), mask.getMaskTypeId());
                 // The image name loses .web and is lower-cased to give the drawable's resource
                 // name.
                 String drawable = mask.getMaskImageName().replace(".web", "").toLowerCase();
-                // getIdentifier returns 0 for a missing resource, and the drawable name is the
-                // failure message.
-                assertNotEquals(drawable, 0, app.getResources().getIdentifier(drawable, "drawable", app.getPackageName()));
+                checkResourceExists("mask type " + type, "drawable", drawable);
             }
         }
-        assertEquals(7, total); // the other maker's mask is dropped
+        checkEquals("number of masks", 7, total); // the other maker's mask is dropped
     }
 
     @Test
@@ -84,13 +115,15 @@
             Guide[] guides = GuidedSetupAdapter.getGuides(type.maskTypeId);
             // Every mask type must have exactly three guides, each with a description string and a
             // raw media file.
-            assertEquals(3, guides.length);
+            checkEquals("number of guides for mask type " + type, 3, guides.length);
             for (Guide guide : guides) {
-                assertNotNull(RMONTools.getStringByName(app, guide.getDescription()));
-                assertNotEquals(0, app.getResources().getIdentifier(guide.getMedia(), "raw", app.getPackageName()));
+                if (RMONTools.getStringByName(app, guide.getDescription()) == null) {
+                    problems.addError(new AssertionError("mask type " + type + " names missing string/" + guide.getDescription()));
+                }
+                checkResourceExists("mask type " + type, "raw", guide.getMedia());
             }
         }
         // Type id 4 is outside the known types and has no guides.
-        assertNull(GuidedSetupAdapter.getGuides(4));
+        checkEquals("guides for type id 4", null, GuidedSetupAdapter.getGuides(4));
     }
 }
